The battle intro only looks right in a 16:9 window. Everything is laid out in one frame that is enlarged until it covers the window, so whatever falls outside is cut off. On ultrawide windows the mode label and your team row end up below the bottom edge. On 4:3 windows the plates and the start of the nicks are clipped at the sides.

The backgrounds should still fill the whole window, but trainers, VS, plates, team and mode label must always be fully visible at rest. They should still enter from, and leave to, outside the window. A 16:9 window should look as it does now.

The scene is laid out in a logical 1280x720 frame, and the drawing code places that frame with a single scale: the larger of W / 1280 and H / 720, with the origin centred. That is the right rule for a background, which must leave no gaps. It is the wrong rule for anything that has to be read, because choosing the larger ratio means the frame spills over the window in one direction whenever the window is not 16:9, and the spill is shared equally between two opposite edges.

The amount lost is large because the important pieces sit close to the edges of the frame. The mode label rests at y 640 of 720, the team icons at 646, and the plates start at x 60 with the nick at x 96. There is hardly any slack before a crop reaches them.

A wide window shows it best. With a scaled size of 840x360, the present scale is max(0.65625, 0.5) = 0.65625, ox is 0 and oy is (360 - 472.5) / 2 = -56.25. The label's top lands at -56.25 + 640 * 0.65625 = 363.75, already below the last row of a window 360 high. The icons start at about 367.7. So the player never sees their own team or which mode is being played, and the plates finish barely two pixels above the bottom.

A 4:3 window fails the other way. At 640x480 the scale is about 0.667 and ox is about -106.7. The blue plate starts at about -66.7 and the nick at about -42.7, so its first letters are lost. The rival's text is right-aligned at frame x 1184, which maps to about 682.7 in a window 640 wide, so the end of that nick and of the rating line is lost too.

The cause is that one transform serves two needs. I want two frames with the same logical coordinates: one that covers, used only for the blue and red backgrounds, and one that fits, using the smaller ratio, for everything else. At 840x360 the fitting frame has scale 0.5, ox 100 and oy 0, so the label goes to y 320 and ends at 350, and the icons span 323 to 345. At 640x480 it has scale 0.5, ox 0 and oy 60, so the plate starts at 30, the nick at 48, and the rival's text ends at 592.

I considered pinning each piece to its nearest window edge instead. That would use the extra width of an ultrawide screen, but every element would need its own anchor rule, and the plates, trainers and VS would drift apart in a composition that is clearly drawn as a whole. Simply switching the existing scale to the smaller ratio is also not enough, since the backgrounds would then leave bare bands. Two frames keep every resting coordinate exactly as it is written today.

The fitting frame does bring a trap with the slides. Today the blue plate waits 560 units to the left of its resting place, which puts it from -500 to -60. That is off-screen only because the frame's edge is at or beyond the window's edge. At 840x360 the fitting frame leaves 100 pixels on each side, so a plate parked at -500 would run from -150 to 70 and 70 pixels of it would show before its entrance. The trainers, the team row and the text at the right have the same kind of problem.

The cure is to lengthen each travel by the margin between the frame and the window, measured in frame units. In that example the margin is 200, the plate waits at -700, and its right edge is at -30 pixels. The label rises from below, so it needs the vertical margin: at 640x480 that is 120 units, and its waiting position moves from 760, which would be at pixel 440 and therefore visible, to 880, which is at pixel 500. The exit uses the same expressions with the progress going back to zero, so it is corrected as well.

The durations stay as they are, so the pieces cover a little more ground in the same time when there is a margin. I prefer that to altering the timeline, because the impact shake and flash depend on fixed moments. The shake is expressed in frame units, so in a window that is not 16:9 the backgrounds move a few pixels more than the content. With a peak of 7 units fading quickly, that should not be noticeable.

To keep the mapping in one place I make the frame a small private record, Marco, holding origin and scale, with the conversions to window coordinates and the two margins. The helpers capa, texto, icono, datos and entrenador then take a frame and plain frame coordinates. At present most call sites spell out their own ox + something * s, which makes it easy to pair a position from one frame with a scale from another once there are two of them.

The same move simplifies the scales. capa takes the width it should occupy in frame units and derives its factor from the texture width, so 440 over 512 and 480 over 768 no longer appear at the calls. Its u and v arguments are zero in every call I am touching, so they can go. texto gets an anchor of 0, 0.5 or 1, which replaces four hand-written width calculations: the centred label, the right-aligned hidden-team text, and the left or right alignment of the two lines of plate data.

For a true 16:9 window both ratios are equal, both margins are zero, and every expression reduces to the present one. At 640x360 the scale is 0.5 either way, the label is at y 320 and the plate at x 30. Sizes that are only nearly 16:9 because of rounding give the two frames slightly different scales, but the difference is a fraction of a pixel in practice. The trainer model takes its size from the frame scale, so it shrinks with its rectangle and keeps its proportions, and the existing minimum of 10 still applies.

Nothing outside the drawing needs to know about this. BattleTracker starts the scene through empezar and Dex registers it through init, and both keep their signatures and behaviour. The class comment has to be corrected, though, because it says there is one frame that covers the window, and that will only be true of the backgrounds.

A test should pin the geometry rather than pixels. For a 16:9, a wider and a taller size, the covering frame must reach or pass all four window edges, and the fitting frame must stay inside them. The parked plates, trainers, icons and label must lie wholly outside the window when their progress is 0. The record is private, so a unit test would need some access to it. Otherwise I would check by hand at 840x360, 640x480 and 640x360, watching the first instants and the last half second, where a wrong margin would show.

@@ -30,9 +30,11 @@
  * tarjeta (nick, tier, MMR), tu equipo al pie, un "VS" con sacudida y destello y
  * el rótulo del modo. Dura 3.4 s.
  *
- * Marco lógico de 1280x720 centrado y escalado para cubrir la ventana, así las
- * coordenadas del arte son las mismas en cualquier tamaño. Se dibuja en el HUD
- * cuando no hay pantalla abierta y, si la hay, después de renderizarla.
+ * Dos marcos lógicos de 1280x720 centrados: los fondos van en uno que cubre la
+ * ventana y todo lo demás en otro que cabe entero en ella, así nada queda cortado
+ * en ventanas más anchas o más altas que 16:9 y las coordenadas del arte son las
+ * mismas en cualquier tamaño. Se dibuja en el HUD cuando no hay pantalla abierta
+ * y, si la hay, después de renderizarla.
  *
  * Solo arranca cuando llega la tarjeta del rival; si tarda más de 2.5 s, no hay intro.
  */
@@ -41,6 +43,33 @@
     private BatallaIntro() {}
 
     private static final float REF_W = 1280f, REF_H = 720f;
+
+    /** Marco de 1280x720 colocado en la ventana: origen y escala. */
+    private record Marco(float ox, float oy, float s) {
+
+        /** Cubre toda la ventana; si no es 16:9, el marco sobresale por dos lados. */
+        static Marco cubrir(int w, int h) {
+            return centrado(w, h, Math.max(w / REF_W, h / REF_H));
+        }
+
+        /** Cabe entero en la ventana; si no es 16:9, queda margen en dos lados. */
+        static Marco encajar(int w, int h) {
+            return centrado(w, h, Math.min(w / REF_W, h / REF_H));
+        }
+
+        private static Marco centrado(int w, int h, float s) {
+            return new Marco((w - REF_W * s) / 2, (h - REF_H * s) / 2, s);
+        }
+
+        // Del marco a la ventana.
+        float x(float rx) { return ox + rx * s; }
+        float y(float ry) { return oy + ry * s; }
+
+        // Hueco entre el marco y el borde de la ventana, en unidades del marco.
+        float margenX() { return Math.max(0f, ox / s); }
+        float margenY() { return Math.max(0f, oy / s); }
+    }
+
     private static final float DURA = 3.4f;     // duración total (s)
     private static final float SALIDA = 2.9f;   // empieza la salida (s)
     private static final long ESPERA_WEB = 2500;
@@ -138,9 +167,10 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         int W = g.method_51421(), H = g.method_51443();
-        // Marco 16:9 centrado que cubre toda la ventana.
-        float s = Math.max(W / REF_W, H / REF_H);
-        float ox = (W - REF_W * s) / 2, oy = (H - REF_H * s) / 2;
+        // Los fondos cubren la ventana; lo demás cabe entero en ella.
+        Marco fondos = Marco.cubrir(W, H), m = Marco.encajar(W, H);
+        // Recorrido extra de las entradas, para salir de la ventana y no solo del marco.
+        float mgx = m.margenX(), mgy = m.margenY();
 
         float fuera = suave(tramo(t, SALIDA, 0.5f));             // 0 dentro → 1 fuera
         // Sacudida en el impacto (t 0.55-0.85), decae.
@@ -156,21 +186,23 @@
         RenderSystem.enableBlend();
         // Fondos azul y rojo: entran desde los lados.
         float fondo = suave(tramo(t, 0f, 0.35f)) * (1 - fuera);
-        capa(g, AZUL, ox + sx * s - (1 - fondo) * 760 * s, oy + sy * s, s, 0, 0, 1280, 720);
-        capa(g, ROJO, ox + sx * s + (1 - fondo) * 760 * s, oy + sy * s, s, 0, 0, 1280, 720);
+        capa(g, fondos, AZUL, sx - (1 - fondo) * 760, sy, 1280, 1280, 720);
+        capa(g, fondos, ROJO, sx + (1 - fondo) * 760, sy, 1280, 1280, 720);
 
         // Entrenadores: resbalan desde los laterales.
         float ent = suave(tramo(t, 0.20f, 0.45f)) * (1 - fuera);
-        entrenador(g, mc.field_1724, e.yoNombre, ox, oy, s, 150 - (1 - ent) * 500 + sx, 150 + sy, true);
+        float le = (1 - ent) * (500 + mgx);
+        entrenador(g, m, mc.field_1724, e.yoNombre, 150 - le + sx, 150 + sy, true);
 
         class_1309 otro = mc.field_1687 == null ? null : mc.field_1687.method_18470(e.rival);
-        entrenador(g, otro, e.rivalNombre, ox, oy, s, 830 + (1 - ent) * 500 + sx, 150 + sy, false);
+        entrenador(g, m, otro, e.rivalNombre, 830 + le + sx, 150 + sy, false);
+
         // VS: cae desde grande con rebote.
         float v = tramo(t, 0.40f, 0.30f);
         if (v > 0) {
             float esc = 1 + (1 - rebote(v)) * 2.2f;
             float w = 400 * esc * (1 - fuera * 0.6f), h = 250 * esc * (1 - fuera * 0.6f);
-            capa(g, VS, ox + (640 + sx - w / 2) * s, oy + (300 + sy - h / 2) * s, s * w / 512, 0, 0, 512, 320);
+            capa(g, m, VS, 640 + sx - w / 2, 300 + sy - h / 2, w, 512, 320);
         }
 
         // Destello de impacto (blanco que cae).
@@ -179,73 +211,72 @@
 
         // Placas y sus datos.
         float pl = suave(tramo(t, 0.70f, 0.35f)) * (1 - fuera);
-        float pa = 60 - (1 - pl) * 560, pb = 780 + (1 - pl) * 560;
-        capa(g, PLACA_A, ox + pa * s, oy + 548 * s, s * 440 / 512, 0, 0, 512, 96);
-        capa(g, PLACA_B, ox + pb * s, oy + 548 * s, s * 440 / 512, 0, 0, 512, 96);
+        float lp = (1 - pl) * (560 + mgx);
+        float pa = 60 - lp, pb = 780 + lp;
+        capa(g, m, PLACA_A, pa, 548, 440, 512, 96);
+        capa(g, m, PLACA_B, pb, 548, 440, 512, 96);
         // Tus datos siempre en la placa azul y los del rival en la roja.
-        datos(g, font, e.yoNombre, e.cartaYo, ox + (pa + 36) * s, oy + 556 * s, s, false);
-        datos(g, font, e.rivalNombre, e.cartaRival, ox + (pb + 440 - 36) * s, oy + 556 * s, s, true);
+        datos(g, m, font, e.yoNombre, e.cartaYo, pa + 36, 556, false);
+        datos(g, m, font, e.rivalNombre, e.cartaRival, pb + 440 - 36, 556, true);
 
         // Tu equipo en fila al pie; el del rival queda oculto.
         float eq = suave(tramo(t, 0.90f, 0.35f)) * (1 - fuera);
-        for (int i = 0; i < e.equipo.size(); i++) {
-            float ix = 70 + i * 48 - (1 - eq) * 400;
-            icono(g, e.equipo.get(i), ox + ix * s, oy + 646 * s, 44 * s / 16);
-        }
-        if (eq > 0) {
-            String oculto = "Equipo oculto";
-            float es = 2f * s;
-            texto(g, font, oculto, ox + (1210 + (1 - eq) * 400) * s - font.method_1727(oculto) * es,
-                    oy + 662 * s, es, 0xFFB8B0B0);
-        }
+        float lq = (1 - eq) * (400 + mgx);
+        for (int i = 0; i < e.equipo.size(); i++)
+            icono(g, m, e.equipo.get(i), 70 + i * 48 - lq, 646, 44);
+        if (eq > 0) texto(g, m, font, "Equipo oculto", 1210 + lq, 662, 2f, 1f, 0xFFB8B0B0);
 
         // Rótulo del modo abajo, asentándose.
         float ro = suave(tramo(t, 1.00f, 0.30f)) * (1 - fuera);
-        float ry = 640 + (1 - ro) * 120;
-        capa(g, ROTULO, ox + 400 * s, oy + ry * s, s * 480 / 768, 0, 0, 768, 96);
-        float rs = 2.2f * s;
-        texto(g, font, e.rotulo, ox + 640 * s - font.method_1727(e.rotulo) * rs / 2, oy + (ry + 21) * s, rs, 0xFFFFFFFF);
+        float ry = 640 + (1 - ro) * (120 + mgy);
+        capa(g, m, ROTULO, 400, ry, 480, 768, 96);
+        texto(g, m, font, e.rotulo, 640, ry + 21, 2.2f, 0.5f, 0xFFFFFFFF);
 
         RenderSystem.disableBlend();
         g.method_51448().method_22909();
     }
 
-    /** Textura dibujada en el marco con escala {@code e}. */
-    private static void capa(class_332 g, class_2960 tex,
-                             float x, float y, float e, int u, int v, int w, int h) {
+    /**
+     * Lleva el origen al punto ({@code x}, {@code y}) del marco, con escala {@code e}
+     * relativa a él. Quien llama cierra con method_22909.
+     */
+    private static void colocar(class_332 g, Marco m, float x, float y, float e) {
         g.method_51448().method_22903();
-        g.method_51448().method_46416(x, y, 0);
-        g.method_51448().method_22905(e, e, 1);
-        g.method_25293(tex, 0, 0, w, h, u, v, w, h, w, h);
+        g.method_51448().method_46416(m.x(x), m.y(y), 0);
+        g.method_51448().method_22905(e * m.s(), e * m.s(), 1);
+    }
+
+    /** Textura de {@code w}x{@code h} que ocupa {@code ancho} unidades del marco. */
+    private static void capa(class_332 g, Marco m, class_2960 tex,
+                             float x, float y, float ancho, int w, int h) {
+        colocar(g, m, x, y, ancho / w);
+        g.method_25293(tex, 0, 0, w, h, 0, 0, w, h, w, h);
         g.method_51448().method_22909();
     }
 
-    /** Texto con sombra escalado por {@code e}. */
-    private static void texto(class_332 g, class_327 font, String t,
-                              float x, float y, float e, int color) {
-        g.method_51448().method_22903();
-        g.method_51448().method_46416(x, y, 0);
-        g.method_51448().method_22905(e, e, 1);
+    /**
+     * Texto con sombra escalado por {@code e}. {@code ancla} dice qué parte del texto
+     * cae en {@code x}: 0 el principio, 0.5 el centro, 1 el final.
+     */
+    private static void texto(class_332 g, Marco m, class_327 font, String t,
+                              float x, float y, float e, float ancla, int color) {
+        colocar(g, m, x - font.method_1727(t) * e * ancla, y, e);
         g.method_51433(font, t, 0, 0, color, true);
         g.method_51448().method_22909();
     }
 
-    /** Icono de ítem escalado por {@code e}. */
-    private static void icono(class_332 g, class_1799 st, float x, float y, float e) {
-        g.method_51448().method_22903();
-        g.method_51448().method_46416(x, y, 0);
-        g.method_51448().method_22905(e, e, 1);
+    /** Icono de ítem (16 px) de {@code lado} unidades del marco. */
+    private static void icono(class_332 g, Marco m, class_1799 st, float x, float y, float lado) {
+        colocar(g, m, x, y, lado / 16);
         g.method_51427(st, 0, 0);
         g.method_51448().method_22909();
     }
 
     /** Nombre en grande y debajo tier y MMR coloreados; alineado a la derecha si {@code derecha}. */
-    private static void datos(class_332 g, class_327 font, String nombre,
-                              JsonObject carta, float x, float y, float s, boolean derecha) {
-        String n = nombre.toUpperCase(Locale.ROOT);
-        float ns = 3.4f * s;
-        float nw = font.method_1727(n) * ns;
-        texto(g, font, n, derecha ? x - nw : x, y, ns, 0xFFFFFFFF);
+    private static void datos(class_332 g, Marco m, class_327 font, String nombre,
+                              JsonObject carta, float x, float y, boolean derecha) {
+        float ancla = derecha ? 1f : 0f;
+        texto(g, m, font, nombre.toUpperCase(Locale.ROOT), x, y, 3.4f, ancla, 0xFFFFFFFF);
 
         String linea; int color;
         if (carta == null) { linea = "…"; color = 0xFFB8B0B0; }
@@ -254,18 +285,16 @@
             linea = rango + " · " + Json.integer(carta, "mmr", 1000) + " MMR";
             color = Ui.tierColor(rango);
         }
-        float ls = 2.2f * s;
-        float lw = font.method_1727(linea) * ls;
-        texto(g, font, linea, derecha ? x - lw : x, y + 40 * s, ls, color);
+        texto(g, m, font, linea, x, y + 40, 2.2f, ancla, color);
     }
 
     /** Modelo del jugador si está cargado; si no, su cara. */
-    private static void entrenador(class_332 g, class_1309 ent, String nombre,
-                                   float ox, float oy, float s, float rx, float ry, boolean izquierda) {
-        int x1 = Math.round(ox + rx * s), y1 = Math.round(oy + ry * s); // rectángulo en el marco 16:9
-        int x2 = Math.round(ox + (rx + 300) * s), y2 = Math.round(oy + (ry + 400) * s);
+    private static void entrenador(class_332 g, Marco m, class_1309 ent, String nombre,
+                                   float rx, float ry, boolean izquierda) {
+        int x1 = Math.round(m.x(rx)), y1 = Math.round(m.y(ry)); // rectángulo de 300x400 del marco
+        int x2 = Math.round(m.x(rx + 300)), y2 = Math.round(m.y(ry + 400));
         if (ent != null) {
-            int tam = Math.max(10, Math.round(400 * s / 2.5f));
+            int tam = Math.max(10, Math.round(400 * m.s() / 2.5f));
             float mx = (x1 + x2) / 2f + (izquierda ? 28 : -28), my = (y1 + y2) / 2f - 20;
             g.method_51448().method_22903();
             g.method_51448().method_46416(0, 0, 300); // sobre la capa de cada lado
@@ -277,7 +306,7 @@
                 g.method_51448().method_22909();
             }
         } else if (nombre != null && !nombre.isEmpty()) {
-            int lado = Math.round(160 * s);
+            int lado = Math.round(160 * m.s());
             class_7532.method_52722(g, PlayerFaces.get(nombre),
                     (x1 + x2) / 2 - lado / 2, (y1 + y2) / 2 - lado / 2, lado);
         }
